The school binding form does more work on the UI thread than the user's actions call for. Every character typed in the name or ID field rechecks the form and calls the completion callback, although only a field becoming empty or filled can change the answer. Each regions response rebuilds the area data from scratch and lists every province again, even when a picker already exists. Please make typing and opening the area picker cheaper. The callback may stay silent when the answer cannot have changed; a repeated response should bring up the existing picker. Everything else stays as it is.

Two paths in this fragment run on the UI thread while the user waits: the text watchers on the name and ID inputs, and the handling of the regions response that feeds the area picker. Both repeat work whose result is already known. The first is small but runs on every keystroke. The second is larger and holds up the opening of the picker.

On typing, both watchers do the same thing in onTextChanged: if completeCallback is set, they invoke it with checkInfoComplete(). That method only asks whether province, the name, the ID text and schoolId are empty. It has no interest in what the name says or how long the ID is. A keystroke that takes the name from three characters to four therefore cannot change the answer, yet it triggers a full check and a call into the host.

The check also costs more than it should. It calls getText().toString() on both inputs, which copies the text into a new String just to ask whether it is empty. TextUtils.isEmpty accepts any CharSequence, so the Editable can be passed directly and no copy is needed.

Take a form where area, school and name are filled and the user types an 18-character ID one character at a time. Today that gives 18 callback calls, all with true, and 36 string copies, since each check converts both the name and the ID. With the new watcher the first character takes the ID from empty to filled and produces one call with true; the other 17 characters produce none, and nothing is copied. Deleting the whole ID again gives a single call with false, at the moment the last character goes.

I let the watcher remember in beforeTextChanged whether the text was empty and compare that in onTextChanged. This needs one watcher instance per input, because the remembered flag belongs to one text; a single object attached to both would still work while edits come strictly in pairs, but it would be fragile for no gain. The alternative of storing the last reported Boolean and comparing against it is less attractive: the host also asks for checkInfoComplete() by itself, so a stored value would be a second record of something the host can learn by another route.

The reduced number of calls is something the host can notice, so I have thought about whether it matters. The host passes a callback that receives the Boolean and also reads checkInfoComplete() directly when it needs the state of one of its two fragments. Every transition of a field still reaches it, so its last known answer stays right. The one thing to check is whether the host resets its own state somewhere and counts on the next keystroke to put it back; that is probably not the case, but it deserves a look.

Order inside checkInfoComplete matters a little. Today province is tested first, so while no area is chosen the inputs are never touched. I keep province first and move schoolId up to second place, ahead of the two inputs. The four tests have no side effects, so the result is the same for any combination of values, and the method still returns false without reading a view when the area is missing. That is worth keeping, because the host may well ask before the views are ready.

On the area side, initRegionData walks provinces, cities and counties by index and restarts the whole chain from provinceList.get(i) for each access. For a city with n counties, getCounties() is called twice in the emptiness test, n + 1 times in the loop condition and n times in the body. With 20 counties that is 43 calls, each preceded by the province lookup, getCities() and the city lookup. The names are then collected in lists that start at default capacity and grow as they fill.

The new form goes through a small generic helper, mapItems, which takes a list and a function, sizes the result from the source and iterates once. For the same city getCounties() is called twice, once for the null test and once to obtain the list, whatever the number of counties. I use Kotlin's Function1 for the function parameter because the fragment already takes its callback in that type, and it avoids relying on Java's stream or function packages, which older Android versions may lack.

The more serious waste is in getRegionsSucc. It runs initRegionData and builds a new picker for every non-null list, and initRegionData appends to provinceNames, cityNames and countyNames. If a user taps the area twice before the regions arrive, two answers can come back. The second one repeats the whole build, and doubles the data that the new picker has to hold.

A concrete case: one province P with city A holding counties x and y, and city B without counties. The first answer gives provinceNames [P], cityNames [[A, B]] and countyNames [[[x, y], [""]]], both today and with the new code, including the blank entry that keeps the third wheel selectable. Today a second answer leaves provinceNames as [P, P], with the other two lists doubled to match, and shows another picker in which P appears twice. With the new code the second answer finds regionPicker already set, shows it if it is not on screen, and leaves the lists alone.

I put that test inside the existing null check, so a null list still does nothing at all, whether or not a picker exists. I considered stopping the second request at its source by remembering that a load is running, but that flag would have to be cleared when a load fails, and I would first have to check how the presenter reports failure. A flag that sticks would leave the area dead, which is far worse than a spare request. Ignoring the repeated data at the point of arrival is safe in every case.

Some behaviour must not drift. A province whose city list is null fails today on size(), and mapItems fails the same way, so I do not quietly turn broken data into an empty wheel. A null or empty county list must still yield exactly one blank string, because the selection listener reads option 3 from that list. The opening description of the class says each input change reports completeness, which will no longer hold, so that sentence changes too. The remark that every call appends goes, since the lists are now filled only while no picker exists.

Tests should pin down both halves. For typing: going from empty to one character calls back once, further characters do not, replacing the text with other non-empty text does not, and clearing it does, for each input separately; the Boolean must agree with checkInfoComplete() each time. For regions: one answer with the P, A, B example produces the lists given above, a second answer leaves their sizes unchanged and keeps the same picker, and a null answer before any picker exists creates none. A city with a null county list and one with an empty list should both give [""].

@@ -2,8 +2,8 @@
  * Drives binding a student by region, school, name and ID number, then runs one of three flows
  * chosen by bindMode: plain bind, change of bind, or binding to a virtual student. The area picker
  * is built lazily from regions that the presenter loads into three nested name lists. The school
- * comes back from BindChoiceSchoolActivity through onActivityResult. Each input change reports
- * completeness through completeCallback. toBindStudent validates the inputs and asks the presenter
+ * comes back from BindChoiceSchoolActivity through onActivityResult. Input changes that can alter
+ * completeness call completeCallback. toBindStudent validates the inputs and asks the presenter
  * for matching students, which are shown in a bottom dialog; the chosen id then goes either to
  * presenter.bindStudent or to onGetNewStudent. A BindSuccEvent received over EventBus stores the
  * pending id and tells the presenter to finish.
@@ -158,35 +158,8 @@
                 }
         });
 
-        nameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (completeCallback != null) {
-                    completeCallback.invoke(checkInfoComplete());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-
-        idNumberInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (completeCallback != null) {
-                    completeCallback.invoke(checkInfoComplete());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
+        nameInput.addTextChangedListener(new EmptinessWatcher());
+        idNumberInput.addTextChangedListener(new EmptinessWatcher());
     }
 
     /**
@@ -307,34 +280,36 @@
      * cityNames and [[x, y], [""]] to countyNames.
      */
     private void initRegionData(List<Province> provinceList) {
-        ArrayList<String> tmpProvinceNames = new ArrayList<>();
-        for (int i = 0; i < provinceList.size(); i++) {
-            tmpProvinceNames.add(provinceList.get(i).getName());
-            ArrayList<String> tmpCityNames = new ArrayList<>();
-            ArrayList<ArrayList<String>> cityCounty = new ArrayList<>();
-            for (int j = 0; j < provinceList.get(i).getCities().size(); j++) {
-                tmpCityNames.add(provinceList.get(i).getCities().get(j).getName());
-                ArrayList<String> tmpCountyNames = new ArrayList<>();
-                if (provinceList.get(i).getCities().get(j).getCounties() != null &&
-                        provinceList.get(i).getCities().get(j).getCounties().size() != 0) {
-                    for (int k = 0; k < provinceList.get(i).getCities().get(j).getCounties()
-                            .size(); k++) {
-                        tmpCountyNames.add(provinceList.get(i).getCities().get(j).getCounties()
-                                .get(k).getName());
-                    }
-                } else {
-                    // A city with no counties still gets one blank entry, so the third wheel
-                    // always has an item to select.
+        // getRegionsSucc calls this only while there is no picker, so the three lists start out
+        // empty here.
+        for (Province item : provinceList) {
+            ArrayList<String> tmpCityNames = mapItems(item.getCities(), c -> c.getName());
+            ArrayList<ArrayList<String>> cityCounty = mapItems(item.getCities(), c -> {
+                ArrayList<String> tmpCountyNames = c.getCounties() == null
+                        ? new ArrayList<>()
+                        : mapItems(c.getCounties(), n -> n.getName());
+                // A city with no counties still gets one blank entry, so the third wheel
+                // always has an item to select.
+                if (tmpCountyNames.isEmpty()) {
                     tmpCountyNames.add("");
                 }
-                cityCounty.add(tmpCountyNames);
-            }
+                return tmpCountyNames;
+            });
+            provinceNames.add(item.getName());
             cityNames.add(tmpCityNames);
             countyNames.add(cityCounty);
         }
-        // Province names are appended only after all the nested lists are built, and every call
-        // appends to the existing lists rather than replacing them.
-        provinceNames.addAll(tmpProvinceNames);
+    }
+
+    /**
+     * Iterates over items once and sizes the result up front. Callers must pass a non-null list.
+     */
+    private static <T, R> ArrayList<R> mapItems(List<T> items, Function1<T, R> mapper) {
+        ArrayList<R> result = new ArrayList<>(items.size());
+        for (T item : items) {
+            result.add(mapper.invoke(item));
+        }
+        return result;
     }
 
     /**
@@ -342,10 +317,11 @@
      * validation with isIDNO.
      */
     public Boolean checkInfoComplete() {
+        // The stored values come first, so the inputs are read only once area and school are set.
         return !(TextUtils.isEmpty(province)
-                || TextUtils.isEmpty(nameInput.getText().toString())
-                || TextUtils.isEmpty(idNumberInput.getText().toString())
-                || TextUtils.isEmpty(schoolId));
+                || TextUtils.isEmpty(schoolId)
+                || TextUtils.isEmpty(nameInput.getText())
+                || TextUtils.isEmpty(idNumberInput.getText()));
     }
 
     @SuppressLint("WrongConstant")
@@ -369,6 +345,14 @@
         // With a null list no picker is created, so the next tap on the area asks the presenter
         // for the regions again.
         if (provinceList != null) {
+            // Several taps before the first answer can bring several answers. Only the first one
+            // builds the name lists and the picker; a later one just shows that picker.
+            if (regionPicker != null) {
+                if (!regionPicker.isShowing()) {
+                    regionPicker.show();
+                }
+                return;
+            }
             initRegionData(provinceList);
             regionPicker = new OptionsPickerBuilder(getActivity(), (options1, option2, options3,
                     v) -> {
@@ -615,4 +599,30 @@
         // destroyed fragment.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * checkInfoComplete only asks whether an input is empty, so completeness is reported only when
+     * the text goes from empty to filled or back. Each input needs its own instance, because
+     * wasEmpty belongs to one text.
+     */
+    private class EmptinessWatcher implements TextWatcher {
+
+        private boolean wasEmpty;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            wasEmpty = s.length() == 0;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            boolean isEmpty = s.length() == 0;
+            if (isEmpty != wasEmpty && completeCallback != null) {
+                completeCallback.invoke(checkInfoComplete());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {}
+    }
 }
